The popup plays its video only through the caching proxy's address. If playback fails there, the popup closes at once and still reports true, so a video that its own address could serve disappears before the viewer sees it.

When the proxy's address fails, the popup should stay open and play the video from its own address, from the beginning. It should close and report true, at most once as now, only when playback finishes or no different address is left. Closing the popup at any moment must stop playback for good. Callers should need no changes.

The popup builds a HttpProxyCacheServer, asks it for an address standing in for url, and hands only that address to the player. The video's own address is never played directly. Whatever goes wrong between the player and the proxy is therefore final, even if the video itself is perfectly reachable.

The state listener makes this worse by treating four play states alike: -4, -1, 5 and 7 all release the player, dismiss the popup and, if nothing has reported yet, call the callback with true. I read the two negative values as failures and the two positive ones as ends of playback. That is an inference from their signs and from how the popup uses them, so it should be checked against the player library's state constants. Any other state passes through the listener without effect, and I keep it that way.

The remedy is to separate those two groups and give a failure somewhere to go. I keep an ordered list of addresses for the one video: the proxy's first, then url itself. Caching stays the normal path, and the direct address is used only once the proxy's has let us down. Dropping the proxy altogether would be simpler, but it would give up caching for every viewer to help the few whose proxy playback fails.

Retrying the same proxy address is the other obvious option. It might help with a momentary fault, but it does nothing when the proxy itself is the trouble, and it needs an arbitrary retry count. Moving through a list of distinct addresses has a natural end: each is tried once, and then the popup gives up as it does today.

The list has to be free of duplicates. The proxy may well hand back url unchanged in some circumstances, and playing an identical address again would only delay the close. With distinct applied, that case leaves a single entry, and a failure closes the popup straight away.

Take a proxy address A and an own address B, with the player reporting -1. At present the first listed comparison that matches is the one for -1, so the player is released, the popup is dismissed and the callback gets true, with B never tried. With the list, index 0 is A and a later entry exists, so the listener returns early, the player is released and B starts. If B then reports -1, the index is already at the last entry, no switch is possible, and the popup closes with true. A report of 5 while A is playing closes the popup at once, both now and afterwards.

The restart should not happen inside the listener. The player is still in the middle of announcing its failure at that point, and starting it again there could let later parts of that announcement land on top of the new playback. Posting the switch to the player view lets the announcement finish first. The posted work releases the player before giving it the new address, because a player sitting in a failed state probably does not accept a plain start.

Posting opens a small gap, and two things can happen in it. The player may report the failure a second time, which would look like a failure of the next address and close the popup too early. A pending flag covers this: while a switch is waiting, further failures are counted as belonging to the old address. The flag is cleared only after the release, so anything the release itself announces is also ignored for this purpose.

The other event is the popup closing, through a click on the overlay, a finished state or onDestroy. Without a guard, the posted work would start a player that nobody can see, after it had been released. A closed flag set on each of these paths makes the posted work do nothing. Since the click and the listener both release and dismiss, they share one small function that also sets the flag, while onDestroy sets it directly. If a failure arrives after closing has begun, no switch is made and the listener carries on to release, dismiss and report as it does now.

Looping and the screen scale type are applied each time an address is started, so the second playback behaves like the first even if a release resets them. The state listener is registered once, before the first start, because registering it per address could deliver every state twice. This rests on the player keeping its listeners and its controller across a release, which still has to be checked in the library; if it drops the listener, the end of the second playback would go unnoticed.

Viewers and callers will notice a few differences. A failure partway through restarts the video from the beginning, which I accept because carrying a position across would add more state for a rare case. When both addresses fail, the popup stays up longer and the callback comes later. Its value is still true and the callbackDone check still limits it to one report. The constructor is unchanged, and the component that injects into this popup still receives the same type.

Tests should drive the listener with a fake player. With two different addresses, -1 must keep the popup open, start url after the posted work runs, and leave the callback silent; a second -1 must then close it with exactly one true. With equal addresses, the first -1 must close it. Two failures before the posted work runs must still lead to one start of url. A click between the failure and the posted work must leave the player unstarted, and 5 or 7 must close the popup from either address.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a full-screen popup, showing the cover image until playback begins, and
  * reports true through the callback once playback ends. onCreate injects dependencies and then
- * builds the controller and player, starting playback at once. A listed play state or a click on
- * the overlay view releases the player and dismisses the popup. Both the state listener and
- * onDestroy check callbackDone, so the callback fires at most once.
+ * builds the controller and player, starting playback at once from the caching proxy's address. If
+ * that address fails, the video's own address is played from the beginning instead. A finished play
+ * state, a failure with no address left, or a click on the overlay view releases the player and
+ * dismisses the popup. Both the state listener and onDestroy check callbackDone, so the callback
+ * fires at most once.
  */
 package com.mibera.shanqing.view.popup
 
@@ -29,6 +31,12 @@
 
     companion object {
         private val logger: Logger = Logger.getLogger(VideoPlayPopup::class.java)
+
+        /** Play states meaning that the current address could not be played. */
+        private val FAILED_STATES = setOf(-4, -1)
+
+        /** Play states that close the popup whichever address is playing. */
+        private val FINISHED_STATES = setOf(5, 7)
     }
     /**
      * Shared by the state listener and onDestroy, so whichever runs first reports and the other
@@ -36,19 +44,31 @@
      */
     private var callbackDone = false
 
+    /**
+     * Addresses of the one video in the order they are tried: the proxy's first, then url itself.
+     * Holds a single entry when both are the same.
+     */
+    private var sources: List<String> = emptyList()
+    private var sourceIndex = 0
+
+    /** True from a failure until the posted switch to the next address has released the player. */
+    private var switchPending = false
+
+    /** Set once the popup is closing, so that a posted switch does not start the player again. */
+    private var closed = false
+
     private val mOnVideoStateChangeListener = object : OnVideoStateListener {
         override fun onPlayerStateChanged(playerState: Int) {
 
         }
 
         override fun onPlayStateChanged(playState: Int) {
-            // These play states end the playback and close the popup
-            if (playState == -4
-                    || playState == -1
-                    || playState == 5
-                    || playState == 7) {
-                videoRelease()
-                dismiss()
+            // A failure closes the popup only when there is no other address to try
+            if (playState in FAILED_STATES && switchToNextSource()) {
+                return
+            }
+            if (playState in FAILED_STATES || playState in FINISHED_STATES) {
+                closePopup()
                 // If dismiss later leads to onDestroy, this flag stops a second report.
                 if (!callbackDone) {
                     callbackDone = true
@@ -75,14 +95,51 @@
         ImageLoader2.getInstance().loadImage(context, cover, controller.thumb)
         videoPlayer.setController(controller)
         val httpProxyCacheServer = HttpProxyCacheServer(context)
-        // The player is given the proxy's URL for url rather than url itself.
+        // The proxy's URL is played first, and url itself only if that fails.
         val proxyUrl = httpProxyCacheServer.getProxyUrl(url)
-        videoPlayer.setUrl(proxyUrl)
+        sources = listOf(proxyUrl, url).distinct()
+        videoPlayer.addOnStateChangeListener(mOnVideoStateChangeListener)
+        // Playback starts as soon as the popup is created.
+        playCurrentSource()
+    }
+
+    /**
+     * Starts the address at sourceIndex. The settings are applied on every start, so each address
+     * plays the same way, and with looping off playback can finish.
+     */
+    private fun playCurrentSource() {
+        videoPlayer.setUrl(sources[sourceIndex])
         videoPlayer.setLooping(false)
-        videoPlayer.addOnStateChangeListener(mOnVideoStateChangeListener)
         videoPlayer.setScreenScaleType(5)
-        // Playback starts as soon as the popup is created, and with looping off it can finish.
         videoPlayer.start()
+    }
+
+    /**
+     * Arranges for the next address to be played and returns true, or returns false when none is
+     * left or the popup is already closing.
+     */
+    private fun switchToNextSource(): Boolean {
+        if (closed) return false
+        // A failure repeated before the switch has run still concerns the old address.
+        if (switchPending) return true
+        if (sourceIndex >= sources.size - 1) return false
+        switchPending = true
+        // Posted so that the player finishes reporting the failure before it is restarted.
+        videoPlayer.post {
+            if (!closed) {
+                videoRelease()
+                switchPending = false
+                sourceIndex++
+                playCurrentSource()
+            }
+        }
+        return true
+    }
+
+    private fun closePopup() {
+        closed = true
+        videoRelease()
+        dismiss()
     }
 
     private fun videoRelease() {
@@ -92,8 +149,7 @@
     override fun onClick(v: View?) {
         // Dismissing here leaves the callback to onDestroy.
         if (v?.id == R.id.view) {
-            videoRelease()
-            dismiss()
+            closePopup()
         }
     }
 
@@ -109,6 +165,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closed = true
         // Reports true only if no play state already did, then releases the player.
         if (!callbackDone) {
             callbackDone = true
